The history and save-card tests spell out every wait as a raw poll: the same ten-second limit, the same lambda shape and month titles built by hand at each spot. One of them turns a caught assertion into a boolean inline. The steps are hard to read, and a timeout doesn't say which of the six waits in the history navigation test stalled. Make each wait read as what it waits for, and have a timed-out wait name it in the failure. Keep every existing check, its time limit and its on-screen meaning.

The navigation test is a sequence of taps and waits, but the waits drown out the taps. After the tap on "往期" there are six calls to compose.waitUntil(10_000), each with its own lambda. The drag test has a seventh of the same shape, and the save test has one more with 20_000. To follow the story, a reader has to unpick each lambda and notice a single exclamation mark in the last one, which turns "appears" into "has gone".

The cause is that waitUntil takes only a limit and a condition here. It has no idea what the condition looks for, so the call site has to express it in code, and the timeout can probably report no more than that some condition stayed false. In a test with six waits, that leaves the stack trace line as the only clue to the step that stalled.

The most awkward of them is the wait on the "上个月" arrow. It calls assertIsEnabled, wraps it in runCatching and reads isSuccess, so an assertion is used as a predicate. The two-line comment above it exists mainly to explain that trick. The trick is legitimate, because polling needs a boolean and the assertion throws, but it belongs behind a name, with its explanation beside it, not in the middle of a scenario.

I want a small private vocabulary in this class: waitForText, waitForTextGone and waitForEnabled, all resting on one function, waitOrFail, which runs the poll and knows what it is waiting for. The call sites then read as steps: open the history, wait for the month, wait for the arrow, tap it, wait for the earlier month. The limit of 10_000 becomes the default of waitOrFail, so it is stated once instead of seven times.

The obvious alternative is compose.waitFor, which the favourite test probably already relies on for its toasts. I prefer not to move these waits onto it, because its limit and matching rules live elsewhere and would have to be checked first. Calling textOnScreen with the same limit as now keeps each condition exactly as it stands. Another option is to swap the runCatching for a matcher that combines a label with an enabled state, but that could match a copy of the arrow on an off-screen page, which onScreen is there to avoid. So the condition itself stays and only its home changes.

For the failure text, waitOrFail catches ComposeTimeoutException and throws an AssertionError that carries the description, with the original exception as its cause. That is a small visible difference: a stalled wait now fails as an assertion and not as the bare timeout type. For a test this is the natural type, and nothing in the timeout's own detail is lost, since the cause is still attached. I catch only that one type, so an error thrown by the condition itself still surfaces as it does today.

Take a run on 15 March 2026, where the earlier month is February. At present the wait after the arrow tap evaluates compose.textOnScreen("2月") until it is true or ten seconds pass, and a timeout says nothing about "2月". With the new helpers, waitForText(monthTitle(earlier)) evaluates the very same expression under the same ten seconds, and a timeout reads: Timed out after 10000 ms waiting for "2月" on screen. When the text does appear, both forms return and the test moves on to the same tap.

The second example is the final wait of that test, after the tap on "今天". The present line polls the negated check for "2月". The new line is waitForTextGone(monthTitle(earlier)), which polls the same negation, and a timeout reads: Timed out after 10000 ms waiting for "2月" to leave the screen. The direction of the wait is now in the name and in the message, so nobody has to spot the negation. The existing comment about the two month numbers always differing still holds and stays.

The month title is part of the same noise. The template that appends 月 to a month number appears in the month property and twice more in the navigation test. If the waits take a text, it helps to have one place that says what a calendar title is, so monthTitle takes a date and month becomes monthTitle(today). The value is unchanged: any day in March still gives "3月". The property initialiser calls a member function, which is safe because that function reads only its argument and today is initialised just above.

The save test needs a little care. Its preview wait counts nodes by content description without the on-screen restriction, and it allows 20_000. I don't want to tighten or loosen that, so it calls waitOrFail directly, with its own limit and the same node query, and describes itself as the social card preview. A dedicated helper for a single use would add a name without making anything clearer.

Some comments have to follow. The one on month says the tests check the title with textOnScreen; that is now true either directly, as in the assertFalse before the history opens, or through the text waits, so it should say both. The comment on polling the arrow moves its runCatching half to waitForEnabled and leaves the scenario with the reason for waiting. The opening comment should mention that the timed waits written in this class name what they waited for, while the StandIn ones keep their own behaviour.

No new test case is needed, since this changes how the existing cases express themselves and not what they cover. What must survive is the strength of each one: the title absent before the tap, the arrow enabled before it is tapped, the empty-day text present and then absent, and the preview found before the card is chosen. Every one of those conditions keeps its expression and its limit. The one new library name is ComposeTimeoutException, which comes from the same Compose test package the class already imports from.

@@ -4,12 +4,14 @@
  * StandIn.startApp and letterSeen before each test. A test then launches the activity, or seeds
  * data first and then launches, and waits for today's card before tapping anything. StandIn's
  * onScreen, textOnScreen and waitFor match only nodes inside the root bounds, because off-screen
- * pages hold copies of the same labels. Dates come from the Asia/Shanghai zone, so the month title
+ * pages hold copies of the same labels. The timed waits written in this class go through waitOrFail,
+ * so a timeout names what it waited for. Dates come from the Asia/Shanghai zone, so the month title
  * and the favourite date are the same calendar day on any machine.
  */
 package com.dalnerel.quoteofday
 
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -58,10 +60,10 @@
      */
     private val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
     /**
-     * The month title as text, e.g. "3月" for March; the tests check it with textOnScreen because
-     * the node exists before the reveal but lies above the screen.
-     */
-    private val month = "${today.monthValue}月"
+     * The current month's title; the tests check it with textOnScreen, directly or through
+     * waitForText, because the node exists before the reveal but lies above the screen.
+     */
+    private val month = monthTitle(today)
 
     /**
      * Runs before every launch, so each test starts with fresh singletons, the startup provider in
@@ -84,6 +86,38 @@
      * so the tap hits exactly one date.
      */
     private fun tapDay(date: LocalDate) = compose.onScreen(MonthCalendar.accessibilityLabel(date)).performClick()
+
+    /** The calendar's title for the month of [date], e.g. "3月" for any day in March. */
+    private fun monthTitle(date: LocalDate) = "${date.monthValue}月"
+
+    /**
+     * Polls [condition] until it holds. waitUntil cannot know what its lambda looks for, so a
+     * timeout is rethrown with [what], which points at the step that stalled.
+     */
+    private fun waitOrFail(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $what", e)
+        }
+    }
+
+    /** Waits until [text] is on screen, as textOnScreen sees it. */
+    private fun waitForText(text: String) =
+        waitOrFail("\"$text\" on screen") { compose.textOnScreen(text) }
+
+    /** Waits until [text] is no longer on screen; the node itself may live on above or beside it. */
+    private fun waitForTextGone(text: String) =
+        waitOrFail("\"$text\" to leave the screen") { !compose.textOnScreen(text) }
+
+    /**
+     * Waits until the control labelled [label] is enabled. assertIsEnabled throws while it is not;
+     * runCatching turns that into false so the polling goes on.
+     */
+    private fun waitForEnabled(label: String) =
+        waitOrFail("\"$label\" to be enabled") {
+            runCatching { compose.onScreen(label).assertIsEnabled() }.isSuccess
+        }
 
     @Test
     fun buttonOpensHistoryWhereArrowsAndDaysNavigate() {
@@ -103,23 +137,22 @@
         launch()
         assertFalse(compose.textOnScreen(month))
         compose.onScreen("往期").performClick()
-        compose.waitUntil(10_000) { compose.textOnScreen(month) }
-        // Polls until the previous-month arrow is enabled instead of clicking at once; runCatching
-        // turns a failed assertion into false so waitUntil keeps trying.
-        compose.waitUntil(10_000) { runCatching { compose.onScreen("上个月").assertIsEnabled() }.isSuccess }
+        waitForText(month)
+        // The previous-month arrow is tapped only once it is enabled, not at once.
+        waitForEnabled("上个月")
         compose.onScreen("上个月").performClick()
-        compose.waitUntil(10_000) { compose.textOnScreen("${earlier.monthValue}月") }
+        waitForText(monthTitle(earlier))
         // The day after the seeded record has no entry, so the empty-day text must appear.
         tapDay(earlier.plusDays(1))
-        compose.waitUntil(10_000) { compose.textOnScreen("这天还没有日签") }
+        waitForText("这天还没有日签")
         tapDay(earlier)
         // Tapping the seeded day shows its day label, and the empty-day text must then be gone.
-        compose.waitUntil(10_000) { compose.textOnScreen(MonthCalendar.dayLabel(earlier)) }
+        waitForText(MonthCalendar.dayLabel(earlier))
         assertFalse(compose.textOnScreen("这天还没有日签"))
         compose.onScreen("今天").performClick()
         // The previous month's number always differs from today's, so its title leaving the screen
         // shows the calendar went back to the current month.
-        compose.waitUntil(10_000) { !compose.textOnScreen("${earlier.monthValue}月") }
+        waitForTextGone(monthTitle(earlier))
     }
 
     @Test
@@ -127,7 +160,7 @@
         launch()
         // A downward drag over the root, from the vertical centre to the bottom edge.
         compose.onRoot().performTouchInput { swipeDown(startY = centerY, endY = bottom) }
-        compose.waitUntil(10_000) { compose.textOnScreen(month) }
+        waitForText(month)
     }
 
     @Test
@@ -156,7 +189,9 @@
         compose.onScreen("保存到相册").performClick()
         // Waits up to 20 seconds for the preview node, then taps the node showing "Quote of the
         // day".
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("社交卡片预览").fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail("the social card preview", timeoutMillis = 20_000) {
+            compose.onAllNodesWithContentDescription("社交卡片预览").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Quote of the day").performClick()
         compose.waitFor("已保存到相册")
         // single() fails the test if the app inserted no row or more than one.
